When the permission snackbar is used with a request code other than the storage or notification ones, the "Permission Required" dialog shows a title and buttons but no explanation at all. Users should at least see which permissions are still missing before being sent to settings.

The click handler works out which permissions are still missing and decides whether the system can prompt again. If it cannot, it builds an explanation dialog. Only two branches set the message text: request code 1, and request code 12333 when scoped storage applies. Any other request code, and 12333 without scoped storage, leaves `msg` as null. `builder.setMessage(msg)` then produces a dialog with only a title and two buttons. It sends the user to a settings page without saying what to grant there. That is the gap to close.

The dedicated texts for 1 and 12333 should stay exactly as they are. The cleanest fix is a fallback applied only when `msg` is still null, just before the builder is created. I could try to write per-permission prose for every possible code. But the handler only knows the code and the array of missing permission names, and the snackbar setup passes whatever `permissions` and `requestCode` it has. A generic message built from the missing permissions themselves covers every current and future caller without guessing their purpose. I'll put the formatting in a small private static helper so `onClick` stays readable. It shows each permission by the part after its last dot and joins them with `TextUtils.join`, which the file's existing `TextUtils` import already provides.

Edge cases: the helper is reached only after the early return for an empty `permissionsNotGranted`, so the list is never empty. A permission string without a dot gives `lastIndexOf` of -1, and the whole string is kept. The comment above the dialog says the dialog has no message in these cases. That stops being true, so it has to be rewritten. Only the paths for request code 1 and for 12333 under scoped storage return before the dialog is built when `canAskAgain` is true; for any other code the dialog is still built, and it now shows the fallback message.

Example: request code 5 with `android.permission.CAMERA` missing and no prompt possible. Today the dialog has no message. Afterwards it reads "Please grant access to the following permissions from the settings page: CAMERA." Request code 1 still shows its storage text unchanged. A test should check both, and also a two-permission case such as CAMERA and RECORD_AUDIO, which should be joined with ", ".

@@ -73,8 +73,11 @@
                                 " status of the downloads.";
         }
 
-        // For request codes other than 1, and other than 12333 with scoped storage, msg stays null
-        // and the dialog has no message.
+        // For request codes other than 1, and other than 12333 with scoped storage, the dialog
+        // falls back to a generic message naming the permissions that are still missing.
+        if (msg == null)
+            msg = buildFallbackMessage(permissionsNotGranted);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(msg);
 
@@ -84,4 +87,18 @@
         // The positive button hands the chosen settings action and URI to DialogActionListener.
         builder.setPositiveButton("Go to Permission Settings Page", new DialogActionListener(activity, permissionAction, data, 1)).create().show();
     }
+
+    /**
+     * Builds a readable message for permission requests that have no dedicated text, naming each
+     * missing permission by the part after its last dot, e.g. "CAMERA" for android.permission.CAMERA.
+     */
+    private static String buildFallbackMessage(String[] missing) {
+        String[] names = new String[missing.length];
+        for (int i = 0; i < missing.length; i++) {
+            String permission = missing[i];
+            names[i] = permission.substring(permission.lastIndexOf('.') + 1);
+        }
+        return "Please grant access to the following permissions from the settings page: "
+                + TextUtils.join(", ", names) + ".";
+    }
 }
